The order list shows each transaction's cost by passing the raw amount through String.valueOf into the monetary string. For a floating amount, rows come out ragged or unreadable: 12.5 appears as "12.5" next to "8.00"-style values, a sum like 0.1 + 0.2 appears as "0.30000000000000004", and ten million appears as "1.0E7". A money column should always read as a plain decimal with two fraction digits. Anything that is not a number should still display exactly as it does today. The header comment should describe how the cost is shown.

When a row is bound, onBindViewHolder builds the cost text by handing String.valueOf(entity.getAmount()) to mContext.getString(R.string.unit_monetary, ...). There is no rounding, no fixed scale and no control over notation, so what the user sees is whatever Java's default string conversion produces for that value. The amount is probably a floating type. If so, that conversion is wrong for money in three ways. It drops trailing zeros, so 12.5 prints as "12.5". It exposes binary rounding noise, so a value computed as 0.1 + 0.2 prints as "0.30000000000000004". And it switches to scientific notation at 10^7, so 10000000.0 prints as "1.0E7". All three are plain display bugs in a cost column.

The cause is only that the displayed string is the raw numeric conversion. The fix belongs where that string is produced, before it reaches the format resource. I do not want to change the unit_monetary resource. It probably carries the currency symbol and its placement, and it already receives a string argument, so it keeps getting a string, just a better one.

I could format with String.format("%.2f", ...). That depends on the parameter being a double or float and fails at runtime for other types. It also uses the default locale's decimal separator, which can turn "12.50" into "12,50" in a way the rest of the row does not expect. A better route is to keep the type-neutral String.valueOf that already works for whatever getAmount returns, and parse that text into a BigDecimal. BigDecimal reads the decimal string exactly as written, accepts exponent forms such as "1.0E7", and with setScale(2, RoundingMode.HALF_UP) followed by toPlainString() always gives plain notation with two fraction digits, independent of locale. That needs imports for java.math.BigDecimal and java.math.RoundingMode. I will put the conversion in a small private helper next to onBindViewHolder so the binding line stays readable. It is private, so nothing outside the adapter is affected.

Some cases must keep working. If getAmount returns an object that happens to be null, String.valueOf gives "null". NaN or infinity give "NaN" or "Infinity". None of these parse, and BigDecimal throws NumberFormatException for them. In that case the helper should return the raw text unchanged, so those rows show exactly what they show today instead of crashing the list. Negative amounts such as refunds should keep their sign, and HALF_UP rounds them away from zero at the half, which is the usual expectation for money. I trim the text before parsing only as a precaution. String.valueOf of a number never carries whitespace.

Some examples. An amount of 12.5 gives "12.5" today and "12.50" afterwards. An amount equal to 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" afterwards. An amount of 10000000.0 gives "1.0E7" today and "10000000.00" afterwards. If the amount turns out to be integral, 20 gives "20" today and "20.00" afterwards, which still reads correctly as money. A value of -3.456 becomes "-3.46".

Nothing else in the binding changes. The time, title and status texts, and the shared colour chosen from status 4 against every other status, stay as they are. The cost TextView still gets the same colour on the next line. The constructor that the order screen calls with its transaction list and itself as context keeps its signature. The comment at the top of the file says the adapter "fills the cost and status strings". That is now too vague about the cost, so I will reword it to say the cost is filled as a plain decimal with two fraction digits. I will also add a short comment at the binding site explaining why the amount goes through the helper.

A unit test should pin down the helper's mapping: "12.5" to "12.50", "0.30000000000000004" to "0.30", "1.0E7" to "10000000.00", "-3.456" to "-3.46", "20" to "20.00", and "null" and "NaN" returned unchanged. It should also check that the result never contains an "E" and never depends on the device locale.

The scope is deliberately narrow. I am not touching the remark parsing, the status text lookup or the colour logic. Those are separate concerns, and mixing them in would make this fix harder to review.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions, one row each with time, title, cost and status text.
  * onBindViewHolder reads the TransactionEntity at the row's position and formats its create time
- * with CalendarUtil. It parses the remark JSON for the title and fills the cost and status
- * strings, with all four texts sharing one colour chosen from the status.
+ * with CalendarUtil. It parses the remark JSON for the title, fills the cost as a plain decimal
+ * with two fraction digits and fills the status string, with all four texts sharing one colour
+ * chosen from the status.
  */
 package com.brilafen.student.transaction.adapter;
 
@@ -25,6 +26,8 @@
 import com.brilafen.student.util.CalendarUtil;
 import com.brilafen.student.util.StatusUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -74,11 +77,30 @@
         holder.tvOrderTitle.setTextColor(color);
 
 
-        holder.tvOrderCost.setText(mContext.getString(R.string.unit_monetary, String.valueOf(entity.getAmount())));
+        // The raw amount is normalised first so every row shows two fraction digits in plain
+        // notation instead of whatever the default number-to-string conversion produces.
+        String cost = formatAmount(String.valueOf(entity.getAmount()));
+        holder.tvOrderCost.setText(mContext.getString(R.string.unit_monetary, cost));
         holder.tvOrderCost.setTextColor(color);
 
         holder.orderStatus.setText(StatusUtil.getTranStutus(mContext, entity.getStatus()));
         holder.orderStatus.setTextColor(color);
+    }
+
+    /**
+     * Renders an amount as a plain decimal with exactly two fraction digits, so "12.5" becomes
+     * "12.50" and "1.0E7" becomes "10000000.00". Text that is not a number is returned as given.
+     */
+    private String formatAmount(String raw) {
+        try {
+            // BigDecimal reads the decimal text as written, so binary noise such as
+            // 0.30000000000000004 rounds to 0.30 and no exponent ever reaches the screen.
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
